When a TalkBack user picks a route on the GPS navigation or route finder screen, or opens the route overview during turn-by-turn navigation, only the visuals change. The handler says nothing, so the user must hunt through the screen to learn what happened. Please have these three clicks spoken. A route click should give the route number, the distance (metres below one kilometre, kilometres otherwise) and the travel time in hours and minutes. The overview click should say that the overview is showing. English wording is fine. Visible texts and the other menu clicks should stay as they are.

The need comes from how the route clicks finish. In the branch that works on `gps`, the last step puts `time + " Hr"` into `arrivalText`, and in the branch that works on `mf` it puts `timeStr + " Hr"` into `durationText`. Both are ordinary `setText` calls on views other than the one being handled. A sighted user sees the numbers change, but these lines do nothing to tell an accessibility service that a choice has been made.

The overview click has the same gap in a stronger form. It calls `requestNavigationCameraToOverview()` and then `showTextAndExtend(1500L)` on the recenter button. The result is a camera movement and a button label, and neither of them is a spoken confirmation. Someone who relies on speech presses the button and cannot tell whether the map has reacted.

I know that the GPS navigation screen attaches this listener with type 0, the route finder with type 1 and the turn-by-turn screen with type 2. All three pass only the host and the type. I therefore leave the constructor alone, so those screens gain the spoken result without any work on their side.

The mechanism I choose is `announceForAccessibility` on the clicked view. `onClick` already receives that view, and Android only sends the announcement on when accessibility is enabled, so nobody else notices a difference. The method has one drawback: recent SDK levels mark it as deprecated, so a build against one of them shows a warning. The call still works, and I keep it in one small function, `announce`, so that it can be replaced in a single place.

One alternative is to make the changed text views live regions. That would read `arrivalText` or `durationText` aloud whenever it changes, including changes that do not come from a click. It would also read the raw text, with its " Hr" suffix, and would never mention which route was chosen. Another alternative is to set the selected state on the route views. That state has to be cleared whenever another route is chosen, and the clicks on the other routes are probably handled elsewhere, so a stale state would be likely. An announcement leaves no state behind.

I do not reuse the visible strings for speech. A clock-style value followed by "Hr" suits a small label but sounds poor when read aloud, and a listener cannot glance back at it. `spokenDistance` and `spokenDuration` therefore start from the raw metres and seconds of the route. In both branches the duration is already at hand as `d`, and the distance comes from the same route object through the current index.

Take a route at `routeIndex` 2 with 8040 metres and 540 seconds. Today the click stores the formatted time in `arrivalText` and ends there, with nothing spoken. With the new lines `arrivalText` receives the same text, and then the user hears "Route 3 selected, 8 kilometres, 9 minutes". The number is the index plus one, because people count routes from one.

The figure 8 in that sentence comes from the pattern "##.#", which drops a zero fraction: 8040 metres is 8.04 kilometres and formats as "8". I use this pattern because the distance texts use it too, so the ear and the eye should get the same number. `DecimalFormat` also follows the default locale for the decimal separator, which is what a speech engine in that locale probably expects.

Now take a short route at `selectedRouteIndex` 0 with 850 metres and 45 seconds. Today `durationText` is set and the handler is silent. With the new lines the same text is set and the announcement is "Route 1 selected, 850 metres, less than a minute". Below one kilometre, whole metres are easier to follow than a fraction. For a duration under sixty seconds, "0 minutes" would sound like an error, so it gets its own wording.

The boundary at one kilometre needs care. `spokenDistance` rounds to whole metres before it compares with 1000, so 999.4 metres becomes "999 metres". A value of 999.7 rounds to 1000, takes the kilometre path, and formats as "1". Without that order the user could hear "1000 metres" for one route and "1 kilometre" for another that is practically the same length. The formatted "1" also selects the singular, so 1040 metres is spoken as "1 kilometre".

Durations are cut down to whole minutes rather than rounded. The `mf` branch already truncates with `d.toLong()` before it builds its `Date`, and going the same way means 590 seconds is spoken as 9 minutes, not 10. Hours and minutes are each left out when they are zero: 3600 seconds gives "1 hour" and 3660 seconds gives "1 hour 1 minute". Hours are not folded into days, so 90000 seconds is spoken as "25 hours". The visible text in that branch is a formatted UTC time of day, which probably starts over after 24 hours, but correcting that label is a separate matter.

The order of the calls matters as well. Each announcement comes last in its branch, after the texts are set or the camera has been asked to move. If an earlier step throws, for example because `routes` is null, the user does not hear a confirmation for something that never happened. The view parameter is nullable, so `announce` uses a safe call, and a null view simply means silence.

The wording is English and sits in the code, in line with the " Hr" suffix beside it. Moving the phrases into string resources, with proper plurals, would be the better home once the labels themselves are translated. I also need to check that the layouts do not already mark the changed texts as live regions, because the user would then hear the values twice. Clicks on the remaining routes should probably get the same treatment wherever they are handled.

A test should click with a mocked view and capture the string passed to `announceForAccessibility`. The useful cases are 8040 metres with 540 seconds, 850 metres with 45 seconds, 999.7 metres for the unit boundary, and 3600 and 3660 seconds for the omitted and the singular parts. The same test should check that `arrivalText` and `durationText` receive the strings they get now. For the overview, it is enough to verify the camera request, the `showTextAndExtend(1500L)` call and the single spoken phrase.

@@ -4,7 +4,9 @@
  * LiveEarthMapFrag and any other value MainParentFragment. Unlike NavigationActionClickListener,
  * every type reaches a branch, because the else arm takes the rest. A host that does not match its
  * type fails the cast with ClassCastException when clicked. Most branches log an event to Logcat
- * and Firebase Analytics before changing the host's views or handing work to AdsManager.
+ * and Firebase Analytics before changing the host's views or handing work to AdsManager. Types 0 to
+ * 2 change only what is seen on the screen, so they also announce their result to accessibility
+ * services such as TalkBack.
  */
 package app.ui.listeners
 
@@ -32,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToLong
 import veltelix.app.ads.AdsManager
 
 class NavigationMenuClickListener(val host: Any, val type: Int) : View.OnClickListener {
@@ -60,6 +63,14 @@
                 val time = GpsNavigation.TimeFormatter.formatTime(d)
                 gps.binding.arrivalText.setText(
                     StringBuilder(time + " Hr")
+                )
+
+                // Announced last, so nothing is spoken if one of the steps above throws.
+                announceRoute(
+                    view,
+                    gps.routeIndex + 1,
+                    gps.routes!![gps.routeIndex].directionsRoute.distance(),
+                    d
                 )
             }
 
@@ -95,6 +106,14 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }.format(Date(d.toLong() * 1000L))
                 mf.binding.durationText.setText(StringBuilder(timeStr + " Hr"))
+
+                // Announced last, so nothing is spoken if one of the steps above throws.
+                announceRoute(
+                    view,
+                    mf.selectedRouteIndex + 1,
+                    mf.routeList[mf.selectedRouteIndex].directionsRoute.distance(),
+                    d
+                )
             }
 
             2 -> {
@@ -102,6 +121,8 @@
                 // Switch the camera to the route overview, then show the recenter button's label
                 nav.navigationCamera.requestNavigationCameraToOverview()
                 nav.binding.recenterButton.showTextAndExtend(1500L)
+                // The camera move is purely visual, so say what the map shows now.
+                announce(view, "Showing route overview")
             }
 
             3 -> {
@@ -157,4 +178,57 @@
             }
         }
     }
+
+    /**
+     * Announces the chosen route, for example "Route 3 selected, 8 kilometres, 9 minutes".
+     * [routeNumber] counts from 1, unlike the route indexes kept by the hosts.
+     */
+    private fun announceRoute(view: View?, routeNumber: Int, metres: Double, seconds: Double) {
+        val distance = spokenDistance(metres)
+        val duration = spokenDuration(seconds)
+        announce(view, "Route $routeNumber selected, $distance, $duration")
+    }
+
+    /**
+     * Hands [message] to the running accessibility service through the clicked view. Android
+     * ignores the call when accessibility is turned off.
+     */
+    private fun announce(view: View?, message: String) {
+        view?.announceForAccessibility(message)
+    }
+
+    /**
+     * Words a distance for speech: whole metres below one kilometre, otherwise kilometres with the
+     * same "##.#" pattern as the distance texts on the screen.
+     */
+    private fun spokenDistance(metres: Double): String {
+        // Rounded before the comparison, so 999.7 m is "1 kilometre" and not "1000 metres".
+        val wholeMetres = metres.roundToLong()
+        if (wholeMetres < 1000L) {
+            return spokenCount(wholeMetres, "metre")
+        }
+        val kilometres = DecimalFormat("##.#").format(metres / 1000)
+        return if (kilometres == "1") "1 kilometre" else "$kilometres kilometres"
+    }
+
+    /**
+     * Words a duration for speech in hours and minutes, leaving out a part that is zero. Seconds
+     * are cut off rather than rounded, so 590 s is "9 minutes".
+     */
+    private fun spokenDuration(seconds: Double): String {
+        val totalMinutes = seconds.toLong() / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1L -> "less than a minute"
+            hours == 0L -> spokenCount(minutes, "minute")
+            minutes == 0L -> spokenCount(hours, "hour")
+            else -> spokenCount(hours, "hour") + " " + spokenCount(minutes, "minute")
+        }
+    }
+
+    /** Joins a count and its English unit, adding the plural "s" unless the count is 1. */
+    private fun spokenCount(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
